Assets painted with a `FixedScale` other than `ContentScale.None` come out at the wrong size. The image is first loaded to fit the layout constraints and then multiplied by the fixed factor, so the same asset with the same factor changes size with its container. A fixed scale should mean the asset's original size times the factor, whatever the bounds are, just as `ContentScale.None` already works. All other scales should keep loading for the constraints, and a size already defined by the request must still win. The larger decode for fixed scales is acceptable. Bring the comments in line.

When the base request leaves its size open, the present code picks a size resolver by asking whether `contentScale == ContentScale.None`. If so, it takes `ImagePainters.originalSize`; anything else gets a remembered `ConstraintsSizeResolver`. That test singles out one value, although the property that matters belongs to a whole class of scales.

In Compose, `ContentScale.None` is simply `FixedScale(1f)`. A `FixedScale` returns the same factor for any source and destination size, and painting multiplies the painter's intrinsic size by that factor. For a loaded bitmap, the intrinsic size is the decoded size, not the size of the source file. With a constraints-based resolver, the image is therefore shrunk once by the decoder and then scaled again by the painter, and the container size leaks into a result that should not depend on it.

Take an 800 by 800 image in a 200 by 200 box with `FixedScale(0.5f)`. Today the comparison with `ContentScale.None` is false, so the request gets the `ConstraintsSizeResolver`, the image is decoded at roughly 200 by 200, and it is drawn at roughly 100 by 100. In a 300 by 300 box the same asset is drawn at roughly 150 by 150. With the new choice, both boxes get `ImagePainters.originalSize`, the decoded image is 800 by 800, and it is drawn at 400 by 400 in each case. That overflows both boxes, which is what the caller asked for with that factor. An explicit `FixedScale(1f)` already equals `ContentScale.None`, because `FixedScale` is a data class, so it takes the original size before and after.

The condition I want is therefore `this is FixedScale`. I considered probing the scale instead, by calling `computeScaleFactor` with two destination sizes and treating equal answers as fixed. That would also catch custom `ContentScale` implementations with a constant factor, but it is fragile: `ContentScale.Inside` returns a factor of one for every destination larger than the source, so two badly chosen probes would classify it wrongly. The type check has no such trap. A custom implementation that is not a `FixedScale` keeps the constraints resolver it gets today.

Another route is to keep decoding to the constraints and correct the factor afterwards. That needs the source dimensions, which are not known when the request is built, and detail lost in the decoder cannot be restored by scaling back up. Asking for the original size removes the cause instead of compensating for it.

I am moving the choice into a small private composable, `rememberDecodeSizeResolver`, because the rule now needs an explanation that would crowd the lambda. The `remember { ConstraintsSizeResolver() }` call has to stay remembered there, since `remember(baseRequest, sizeResolver)` uses the resolver as a key and a fresh instance on every recomposition would rebuild the request and start a new load. The helper is called from one position in the composition, so its slot is as stable as the inline one. The check that a request already defines its `sizeResolver` stays in front of the call, so such requests never reach the new rule.

Changing scales at runtime deserves a thought. Moving from `ContentScale.Fit` to a fixed scale swaps the resolver, so the request is rebuilt and the image loads again, which is right because the decoded size must change. Moving between `FixedScale(0.5f)` and `FixedScale(2f)` keeps the same `ImagePainters.originalSize` and hence the same request, provided the base request is also unchanged. Only the factor used for painting differs, so animating a fixed factor should not trigger loads.

The cost is memory: a large image with a small fixed factor is now held at full size, where it used to be downsampled. I accept that because the correct drawn size depends on the original dimensions, and `ContentScale.None` already carries the same cost. Callers that let the layout follow the intrinsic size will probably also see their element change size with a fixed factor, as the painter now reports the original dimensions. Both effects deserve a place in the comments, and the file header, which names only `ContentScale.None`, would otherwise become false.

A test should paint one known asset with `FixedScale(0.5f)` in two containers of different sizes and require the same drawn size in both. It should also check that `ContentScale.None` still requests the original size, that `ContentScale.Fit` and `ContentScale.Inside` still resolve from the constraints, and that a request with its own size keeps it under a fixed scale.

@@ -2,8 +2,9 @@
  * Supplies the composed modifier body behind paintAsset. It turns the asset into a Coil request,
  * ensures the request has a size source, loads it with an async painter, and paints that with the
  * caller's alignment, scale, alpha and color filter. A size the request already defines wins.
- * ContentScale.None uses ImagePainters.originalSize. Any other scale uses a
- * ConstraintsSizeResolver, which also joins the modifier chain so layout constraints can reach it.
+ * A FixedScale, which includes ContentScale.None, uses ImagePainters.originalSize, because its
+ * factor applies to the size of the decoded image. Any other scale uses a ConstraintsSizeResolver,
+ * which also joins the modifier chain so layout constraints can reach it.
  * Non-default blend flags wrap the painter in ShapedPainter.
  */
 package com.welbezo.sportsbook.android.common.ui.ext
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import coil.compose.rememberAsyncImagePainter
 import coil.size.SizeResolver
 import com.welbezo.shared.commonui.style.CoreAsset
@@ -24,6 +26,10 @@
 
 /**
  * Returns a lambda that composed invokes in composition for each element using the modifier.
+ *
+ * With a fixed [contentScale] the asset is drawn at its original size times the factor, whatever
+ * the bounds are. With any other scale it is loaded for the layout constraints. A size that the
+ * request from [image] already defines takes precedence over both.
  */
 internal fun PaintAssetModifier(
     image: CoreAsset.Image,
@@ -39,13 +45,7 @@
     val imageRequest = if (baseRequest.defined.sizeResolver != null) {
         baseRequest
     } else {
-        val sizeResolver: SizeResolver = if (contentScale == ContentScale.None) {
-            ImagePainters.originalSize
-        } else {
-            // Remembered so the same resolver survives recomposition, keeping the request key
-            // below stable.
-            remember { ConstraintsSizeResolver() }
-        }
+        val sizeResolver = rememberDecodeSizeResolver(contentScale)
         // Rebuilt only when the base request or the resolver changes, avoiding a new load on each
         // recomposition.
         remember(baseRequest, sizeResolver) {
@@ -75,3 +75,31 @@
             colorFilter,
         )
 }
+
+/**
+ * Picks the size at which an asset is decoded when its request leaves the size open.
+ *
+ * A fixed scale multiplies the size of the decoded image and never looks at the bounds. Decoding
+ * to the bounds first would shrink the image in the decoder and scale it again in the painter, so
+ * the result would depend on the layout. Such scales get the original size, at the cost of holding
+ * the whole image in memory.
+ *
+ * Any other scale is expected to derive its factor from the bounds, so the image is decoded for
+ * the layout constraints.
+ */
+@Composable
+private fun rememberDecodeSizeResolver(contentScale: ContentScale): SizeResolver =
+    if (contentScale.isFixed) {
+        ImagePainters.originalSize
+    } else {
+        // Remembered so the same resolver survives recomposition. The request is keyed on it, and
+        // a new resolver would start a new load.
+        remember { ConstraintsSizeResolver() }
+    }
+
+/**
+ * Whether the scale factor is the same for any bounds. [ContentScale.None] is such a scale, with a
+ * factor of one.
+ */
+private val ContentScale.isFixed: Boolean
+    get() = this is FixedScale
